A `PhoneNumber` keeps its number exactly as the service sends it. That is fine for display, but nothing turns it into something a phone can dial. Punctuation, brackets and vanity letters in toll-free numbers all stay in. There is also no way to follow the number with the meeting's access code, so one-tap joining has to be improvised wherever a number is dialed.

The class should offer the dialable number, a full dial string with the access code, and a tel URI for it. The stored number, equality, ordering and display text must stay as they are today.

Today the class is a plain holder. `_number` is whatever `setNumber` receives, and `getNumber` hands it back untouched. The data adapters fill it straight from the service's JSON "number" field. A number for dialing in to a meeting is probably formatted for reading, with a country prefix, spaces, dashes or brackets. For toll-free lines it may even be written with letters. None of that can go straight to a dialer. The class also knows nothing about the step that always follows dialing in, which is keying in the meeting's access code.

This belongs in `PhoneNumber` itself. Turning a phone number into something dialable is this class's own concern. It is not a formatting helper that every model could share. If each screen that offers "call in" strips characters on its own, the screens will disagree about plus signs, letters and the terminator.

I keep the stored value exactly as it is. `getNumber` is used in places that compare numbers, such as `AudioModel` comparing the default number with an old one. `OrganizerUtility` writes it back into a "number" element that the server reads. Normalising in `setNumber` would change what is sent back and what those comparisons see. So the raw value stays, and I only update its comments to say it is kept as sent, formatting included. The dialable form is derived on demand.

`getDialableNumber` walks the trimmed number character by character. ASCII digits are kept. A letter becomes the digit of the keypad key it sits on, through a small table of letter groups starting at key 2. Everything else is dropped. A leading plus is kept, because it tells the dialer the number is international. A plus anywhere else is dropped like any other punctuation. If no digit survives, or the number is null, the result is null rather than an empty dial string. A number that the organizer's settings offer has no number yet, as the equality comment already notes, and null makes that case obvious to a caller. `hasDialableNumber` wraps that check.

I accept only '0' to '9' instead of `Character.isDigit`. The latter accepts digits from other scripts, and a dialer would not know what to do with them. For letters I use `Character.toUpperCase(char)`, which does not depend on the default locale, so a device set to another language maps letters the same way.

For the access code, `getDialString` takes the code as users see it, probably grouped with dashes or spaces, and keeps only its ASCII digits. I do not map letters here, since an access code with letters is more likely a typo than a vanity code. If the code has digits, the result is the dialable number, a pause character, the code digits and a terminating '#'. With a null code or one without digits, the result is just the dialable number. If the number itself is not dialable, the result is null, and a code alone is never dialed.

The pause and terminator are public constants. A caller that shows the dial string, or builds its own with a second pause, then uses the same characters. The keypad table and the tel scheme stay private because they are implementation detail.

`getDialUri` exists because a raw dial string cannot go into a tel URI unchanged. An unescaped '#' starts a URI fragment, so everything from it on would be lost before it reached the dialer. I escape it as "%23" and prefix "tel:". The plus and the comma can stay as they are in a tel URI. I return a String rather than an Android Uri, so the class keeps its current imports and is still usable where only the string is needed.

Take "+1 (555) 010-4477" with access code "123-456-789". Today the only thing a caller gets is "+1 (555) 010-4477" from `getNumber`. With the new methods, `getNumber` still returns that, `getDialableNumber` gives "+15550104477", `getDialString` gives "+15550104477,123456789#", and `getDialUri` gives "tel:+15550104477,123456789%23". A vanity toll-free number "1-800-FLOWERS" gives "18003569377" as its dialable number. F and E map to 3, L to 5, O to 6, W to 9, and R and S to 7. A number of "  +44 20 7946 0000 " is trimmed first, so its plus is still seen as leading and the result is "+442079460000".

I leave `equals`, `hashCode`, `compareTo` and `toString` untouched. Two spellings of the same number, such as "+1 555-010-4477" and "+15550104477", would now have the same dialable form. Making them equal is tempting, but equality currently also decides whether an organizer-offered number matches a meeting's number by country and toll kind. Changing that rule would change what lists and selections contain, and this task does not ask for it. The display string also stays as it is, so sorting by country name is unaffected.

No caller breaks. All new members are additions, `setNumber` and `setDefault` keep their signatures, and every existing getter returns what it returns today. The only comments I change are the class comment and the ones on `_number`, `getNumber` and `setNumber`, which now say that formatting is kept and where the dialable form comes from.

A test should pin down several things. It should check that `getNumber` still returns the raw string byte for byte. The dialable form should be checked for a formatted international number, a number with a plus after leading spaces, and a number with a stray plus in the middle. The vanity mapping should be checked against both upper and lower case letters. Null should be returned for a null number and for a number with only punctuation. The dial string should carry a pause and terminator only when the code has digits. The tel URI should contain "%23" and never a raw '#'.

@@ -6,13 +6,17 @@
 
 /**
  * Represents a phone number and the country it belongs to.
+ * <p>
+ * The number is kept as the service sends it, which may include spaces, dashes, brackets or
+ * letters. {@link #getDialableNumber()} and {@link #getDialString(String)} turn it into a form
+ * that a phone can dial, optionally followed by a meeting access code.
  */
 public class PhoneNumber implements Comparable<PhoneNumber>{
     /** The name of the country associated with the number. */
     private String _country;
     /** Whether or not the number is the default. */
     private boolean _default;
-    /** The actual phone number. */
+    /** The actual phone number, as the service sends it, formatting included. */
     private String _number;
     /** Whether or not the number is toll free. */
     private Boolean _tollFree;
@@ -23,6 +27,15 @@
     /** Whether the number is chosen for a meeting being scheduled. */
     private boolean _selected;
 
+    /** Dial string character that makes the phone wait briefly before sending the next digits. */
+    public static final char DIAL_PAUSE = ',';
+    /** Dial string character that ends an access code. */
+    public static final char DIAL_CODE_TERMINATOR = '#';
+    /** Scheme of a URI that a dialer accepts. */
+    private static final String TEL_SCHEME = "tel:";
+    /** Letters on a phone keypad, grouped by the digit they stand for, starting at 2. */
+    private static final String[] KEYPAD_LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+
 
     /**
      * Ordering follows the display string, so numbers sort by country name first, and "Japan"
@@ -69,12 +82,48 @@
     }
 
     /**
-     * @return The actual phone number.
+     * @return The actual phone number, as the service sends it. It may hold formatting; use
+     * {@link #getDialableNumber()} to dial it.
      */
     public String getNumber() {
         return _number;
     }
 
+    /**
+     * Gives the number reduced to what a phone can dial: digits, with a leading plus kept when the
+     * number starts with one. Letters, as in vanity toll-free numbers, become the digits they share
+     * a keypad key with. Spaces, dashes, dots, brackets and any other characters are dropped.
+     *
+     * @return The dialable number, or null when there is no number or it holds nothing dialable.
+     */
+    public String getDialableNumber() {
+        if (_number == null) {
+            return null;
+        }
+        String trimmed = _number.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char digit = toKeypadDigit(trimmed.charAt(i));
+            if (digit != 0) {
+                dialable.append(digit);
+            }
+        }
+        if (dialable.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            dialable.insert(0, '+');
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * @return Whether the number holds anything a phone can dial.
+     */
+    public boolean hasDialableNumber() {
+        return getDialableNumber() != null;
+    }
+
     public Boolean getTollFree() {
         return _tollFree;
     }
@@ -122,6 +171,10 @@
         this._default = true;
     }
 
+    /**
+     * @param number The phone number as the service sends it. Its formatting is kept; it is only
+     * stripped when the number is dialed.
+     */
     public void setNumber(String number) {
         _number = number;
     }
@@ -130,6 +183,41 @@
         _tollFree = tollFree;
     }
 
+
+    /**
+     * Builds what a phone dials to join by this number: the dialable number, then, when an access
+     * code with digits is given, a pause, the digits of the code and the terminator.
+     *
+     * @param accessCode The meeting access code, as shown to users, or null to dial the number alone.
+     * @return The dial string, or null when the number holds nothing dialable.
+     */
+    public String getDialString(String accessCode) {
+        String dialable = getDialableNumber();
+        if (dialable == null) {
+            return null;
+        }
+        StringBuilder dialString = new StringBuilder(dialable);
+        String codeDigits = digitsOf(accessCode);
+        if (codeDigits.length() > 0) {
+            dialString.append(DIAL_PAUSE).append(codeDigits).append(DIAL_CODE_TERMINATOR);
+        }
+        return dialString.toString();
+    }
+
+    /**
+     * Builds a tel URI for {@link #getDialString(String)}, with the terminator escaped so that it
+     * is not taken as the start of a fragment.
+     *
+     * @param accessCode The meeting access code, as shown to users, or null to dial the number alone.
+     * @return The URI, or null when the number holds nothing dialable.
+     */
+    public String getDialUri(String accessCode) {
+        String dialString = getDialString(accessCode);
+        if (dialString == null) {
+            return null;
+        }
+        return TEL_SCHEME + dialString.replace(String.valueOf(DIAL_CODE_TERMINATOR), "%23");
+    }
 
     @Override
     public String toString() {
@@ -139,4 +227,36 @@
         return getCountry() + (isTollFree() ?
                 " " + AppEnvironment.getInstance().getContext().getString(R.string.Audio_Toll_Free) : "");
     }
+
+    /**
+     * Maps one character of a number to what a keypad sends for it.
+     *
+     * @return The digit, or 0 when the character is not dialable.
+     */
+    private static char toKeypadDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        char upper = Character.toUpperCase(c);
+        for (int key = 0; key < KEYPAD_LETTERS.length; key++) {
+            if (KEYPAD_LETTERS[key].indexOf(upper) >= 0) {
+                return (char) ('2' + key);
+            }
+        }
+        return 0;
+    }
+
+    /** Keeps only the ASCII digits of the text, which may be null. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
